During an exercise the user is holding a barbell and usually cannot watch the screen, yet the running countdown gives no audible warning that the set is about to end. The seconds only change on the label and the bar, and the first sound comes once time is already up.

Please have the voice read out the last three seconds, 3, 2 and 1, as each number appears on the label. Each number should be heard once, also when the user pauses and continues near the end. Users who have switched the voice off should hear nothing new.

While the countdown runs, each tick that is neither paused nor cancelled does three things: it writes `l / 1000` to the label, sets the bar from `l / (duration * 10)`, and stores `l` in `timeRemaining`. Nothing in a tick makes a sound. The comment above `onCountdownFinish` places the optional whistle and announcement there, so the audible signal comes only when the time has run out. For someone in the middle of a lift that is too late to be useful as a warning.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continue control builds from the saved time. A cue added to only one of them would go silent, or appear, depending on whether the user had paused. `onFinish` already solves this by calling one shared method from both timers, so I follow that and move the running branch into `showTimeRemaining`. Each timer keeps its own check of `isPaused` and `isCanceled`, because `cancel()` has to be called on the timer itself. A paused tick therefore still cancels before it can reach any speech.

The next question is which number to speak. The label truncates, so it shows 3 for anything from 3999 down to 3000 ms, and it shows 0 for the whole last second. Speaking by rounded-up time would put 1 closer to the finish, but the voice would then say 3 while the screen shows 2 for most of that second. I prefer the voice to read exactly what the label shows. The price is that 1 is heard almost two seconds before the end. Nothing is spoken at 0, which leaves that last second quiet ahead of the whistle and the announcement.

Ticks come every 100 ms, so roughly ten of them share one label value. Speaking on every tick would send the same digit to `ttsManager` about ten times a second. I keep the last spoken value in `lastSpokenSecond` and speak only when the label value differs from it. Its starting value of 0 is outside the spoken range, so it cannot hide a real announcement. An equality test on exact milliseconds would be fragile, since ticks do not land reliably on round values.

Some values make this concrete. With `duration` at 35, a tick at 3900 ms today shows 3 and sets the bar to 3900 / 350, which is 11, in silence. With the change the label and bar get the same 3 and 11, and the voice says "3". At 3800 ms the label is still 3 and the bar goes to 10, with nothing further spoken. At 900 ms the label shows 0 and the bar 2, silent both before and after.

Resuming is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been spoken. The continue timer starts from 2500, its first ticks still show 2, and because the field belongs to the activity and not to the timer, "2" is not repeated. The next thing heard from the countdown is "1". Keeping that state inside each timer would have lost it on resume.

The cue is controlled by the "voz" preference with a default of true, so no new setting is needed. The digits go through `String.valueOf`, so no new text resource is needed either; the engine probably pronounces them in whatever language it is set to. Whether `initQueue` interrupts speech still in progress has to be checked in `TTSManager`, but single digits a second apart should rarely overlap. The workout's class screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should feed falling values through the tick path and check that 3, 2 and 1 are each requested exactly once and in order, and that 4 and 0 are never requested. It should repeat this with a pause and resume inside the 2 window, and with "voz" set to false, where no digit may be spoken. The label, bar and `timeRemaining` should match today's values throughout.

@@ -70,6 +70,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds are read out before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The label value that was read out last; 0 means none yet. It outlives a single timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
 
     String ejercicioNext, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
@@ -161,13 +172,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps remaining milliseconds onto a 0 to 100 scale: with duration 35,
-                            // l = 35000 gives 35000 / 350 = 100, and l = 17500 gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeRemaining(l);
                         }
                     }
 
@@ -277,10 +282,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeRemaining(l);
                 }
             }
 
@@ -326,6 +328,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while the countdown is running. It updates the label and
+     * the bar, saves the remaining time and reads out the last seconds.
+     */
+    private void showTimeRemaining(long l) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining milliseconds onto a 0 to 100 scale: with duration 35,
+        // l = 35000 gives 35000 / 350 = 100, and l = 17500 gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // Several ticks share one label value, so each number is only spoken when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
